Once a learner has closed the course tip banner, the time until it returns comes only from the copy of the prompt cached earlier. If the server later sends the same prompt ID with a different againDisplayTime, the new value is ignored, so the wait for a live tip cannot be changed without issuing it under a new ID. For a closed banner, the server's current wait should decide, whether shorter or longer. When the server gives no positive wait, the cached one should still apply. Banners that were never closed should keep appearing at once.

When the server prompt and the cached prompt share an ID, the present code looks only at the cached one. A close time of 0 shows it at once. Otherwise the code works out whole hours since closing and compares them with cachePrompt.getAgainDisplayTime(). The server prompt is already in hand, since its ID has just been compared, but its own againDisplayTime is never read. The cached prompt is not replaced in the branch for a matching ID, so in this code a revised wait under the same ID has no effect.

Two cases show the cost. Say the cached wait is 72, the server now sends 24 for the same ID, and the learner closed the banner 30 hours ago. Today the test is 30 >= 72, which is false, so the banner stays away; with the server's value it is 30 >= 24 and the banner returns. In the other direction, take a cached wait of 4, a server wait of 48 and a close 5 hours ago. Today 5 >= 4 shows the banner, although the server now asks for two days of quiet. With the server's value, 5 >= 48 is false and nothing is shown.

The tempting shortcut is to call PromptCache.updatePrompt for the same ID as well, so that the cached wait is always fresh. I don't want that. The close time is read from the cached prompt, and the server's copy probably doesn't carry the moment this learner closed the banner. Writing it over the cached entry could therefore reset the close time and bring the banner back on the next visit. Reading the wait from the server prompt and leaving the cache alone avoids that risk and needs no change to what is stored. The prompt handed to showCourseTips also stays the cached one, so this is purely about timing.

A wait of 0 from the server needs a decision. Against the hour count, 0 is satisfied by any close time in the past, so a response that simply omits the field would bring back every closed banner at once, if a missing number ends up as 0 after parsing, which is likely. I therefore let the server decide only when its value is greater than 0 and fall back to the cached wait otherwise. With a server value of 0, a cached wait of 4 and a close 5 hours ago, the test remains 5 >= 4 and the banner appears, as it does now. The price is that the server cannot ask for an immediate return under the same ID by sending 0; the smallest wait it can impose is 1 hour.

I would rather not hold the wait in a local variable, because its declared type lives in the bean and I would have to check it. Choosing which of the two prompts supplies the wait, then comparing the hour count with that prompt's getter, keeps the comparison in the form it already has. Whole-hour division stays too, so 3 h 59 min still counts as 3. The decision then fits in a small method that answers yes or no, which also flattens the deepest nesting in the callback.

The existing comment on this branch says the banner returns after againDisplayTime hours without saying whose, so it has to be reworded, and the worked example belongs beside the calculation. The summary at the top of the class should state the rule as well, since it describes how the server and cached prompts are weighed against each other.

Tests should pin down the same-ID branch: a shorter server wait that brings the banner back, a longer one that holds it off, a server wait of 0 that leaves the cached wait in force, and a close time of 0 that shows the banner whatever either wait says. Each should also confirm that the cached prompt is the one displayed, if any is, and that the cache is not written. Close times can be set relative to the current clock, kept well away from an hour boundary so the rounding cannot tip the result.

@@ -2,7 +2,8 @@
  * Decides whether the course detail tip banner is shown by comparing the server prompt with the
  * one cached per subject in PromptCache. A missing response, empty data, a null first item or an
  * absent tips container defers to showPromptIfNeeded, as does any prompt code other than 1. A null
- * prompt map clears the cache and empties the container.
+ * prompt map clears the cache and empties the container. A prompt that was closed comes back after
+ * the wait the server currently gives for it, or after the cached wait when the server gives none.
  */
 package com.obdera.accmobile.coursenew.activity;
 
@@ -13,6 +14,8 @@
 import com.obdera.framework.util.StringUtils;
 
 class CourseDetailPromptCallback implements DataCallback {
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
     final CourseDetailActivity activity;
 
     CourseDetailPromptCallback(CourseDetailActivity activity) { this.activity = activity; }
@@ -41,17 +44,10 @@
                 PromptCache.putPrompt(activity.subject.getEduSubjectID(), prompt.getPromptMap());
             } else {
                 if (cachePrompt.getID() != null && cachePrompt.getID().equals(prompt.getPromptMap().getID())) {
-                    // Same prompt ID: a close time of 0 shows the cached prompt at once; otherwise
-                    // it returns only after againDisplayTime hours. Example: closed 5 hours ago
-                    // with againDisplayTime 4 gives interval 5 and shows it; integer division
-                    // counts 3 h 59 min as 3.
-                    if (cachePrompt.getCloseTime() == 0) {
+                    // Same prompt ID: the cached prompt is the one shown, and the cache is left
+                    // alone because it holds the close time. Only the wait may come from the server.
+                    if (isDueAgain(cachePrompt, prompt.getPromptMap())) {
                         activity.showCourseTips(cachePrompt);
-                    } else {
-                        long interval = (System.currentTimeMillis() - cachePrompt.getCloseTime()) / (1000L * 60 * 60);
-                        if (interval >= cachePrompt.getAgainDisplayTime()) {
-                            activity.showCourseTips(cachePrompt);
-                        }
                     }
                 } else {
                     // A different ID shows the new prompt and replaces the cached one through
@@ -62,4 +58,22 @@
             }
         }
     }
+
+    // A close time of 0 is due at once; otherwise againDisplayTime hours must have passed. Example:
+    // closed 5 hours ago with a wait of 4 gives interval 5 and is due; integer division counts
+    // 3 h 59 min as 3.
+    private static boolean isDueAgain(EdusubjectPrompt.PromptMapBean cachePrompt,
+                                      EdusubjectPrompt.PromptMapBean serverPrompt) {
+        if (cachePrompt.getCloseTime() == 0) {
+            return true;
+        }
+        long interval = (System.currentTimeMillis() - cachePrompt.getCloseTime()) / MILLIS_PER_HOUR;
+        return interval >= waitSource(cachePrompt, serverPrompt).getAgainDisplayTime();
+    }
+
+    // The server prompt sets the wait if its againDisplayTime is above 0, else the cached one does.
+    private static EdusubjectPrompt.PromptMapBean waitSource(EdusubjectPrompt.PromptMapBean cachePrompt,
+                                                             EdusubjectPrompt.PromptMapBean serverPrompt) {
+        return serverPrompt.getAgainDisplayTime() > 0 ? serverPrompt : cachePrompt;
+    }
 }
